Sending the same search string to the id search view model twice starts a brand-new repository search every time. The search screen hands its keyword over again whenever its view is rebuilt, so each rebuild repeats the lookup, swaps in a fresh paged list and throws away what was already loaded. A repeat of the current query should keep the current results. Because that removes the accidental way to refresh, callers also need a deliberate way to re-run the current query, for example after a network error. Clearing the stored data should still let the same query search again.

Today searchId only posts the string into queryLiveData. The map transformation built in the constructor calls repository.search once for every delivered value. A MutableLiveData does not compare a posted value with the one it already holds. Posting "alice" while "alice" is current therefore delivers it again, and the map builds a new SearchIdResult. Both switchMaps then drop the paged list and error stream they were following and switch to the new ones.

The search fragment calls searchId(mKeyword) while it sets itself up. The view model outlives a rebuilt fragment view. So on every rebuild the same keyword arrives a second time and starts a second search for data the screen already has. The user probably sees the list reset to its first page, and the repository probably goes back to the network. Nothing in the view model can tell a repeat from a real new query.

I want searchId to ignore a query equal to the last one it accepted. The obvious thing to compare against is lastQueryValue(), which reads queryLiveData.getValue(), but that does not work here. Its own comment says the value can still be the older query until the posted value is delivered on the main thread. A caller on another thread who posts "a" and then "b", and then "b" again before delivery, would compare against a stale value and get the wrong answer. So I keep a separate field, requestedQuery, that searchId sets right away on the calling thread.

searchId may be called from any thread, so requestedQuery needs protecting. I guard it with the view model's own monitor. I also do the postValue inside the same synchronized block. If the post happened outside the lock, two threads could each accept a query and then post in the opposite order. The value that finally reaches the repository would then differ from requestedQuery, and later repeats would be judged against the wrong string. postValue only stores the value and schedules a main-thread task, so holding the lock across it costs little.

A null query is never treated as a repeat. The check is queryString != null && queryString.equals(requestedQuery). Since requestedQuery starts out null, this keeps the first searchId(null) behaving exactly as it does today: it is posted and reaches repository.search. I do not want to guess what the repository does with null, so this corner stays as it is.

Once repeats are skipped, the only way to search the same string again is gone. That used to be a side effect, and after a network error it is exactly what a user needs. So I add retry(). It posts requestedQuery again, returns true, and returns false when there is nothing to repeat: before the first accepted query, after delete, or when the last accepted query was null. A boolean lets the UI decide whether to show a refresh indicator. Forcing the search with a flag on searchId would also work, but a separate call reads more clearly at the call site and needs no string from the caller.

delete() clears the repository. After that, the same query should really search again rather than be skipped as a repeat. The old paged list probably points at data that has just been removed. So delete resets requestedQuery to null under the same lock before it calls repository.delete(). With the reset first, a searchId that arrives while the repository is clearing is accepted, not skipped.

I keep searchId returning void. The fragment and the repository test both call it as a plain statement, so a return value would add nothing for them. Every existing caller still compiles unchanged. Getters, the constructor's transformations and lastQueryValue keep their behaviour.

Some comments become false and need mending. The header comment gets a sentence on skipping repeats, on retry and on delete. The constructor comment says each new query starts a new search; it now has to say that searchId posts only changed queries and retry posts the same one again. The searchId comment describes the deduplication and the null exception. It keeps the example where two different queries, "a" and then "b", are posted before the main thread runs and only "b" reaches the repository. That still holds, because both calls are accepted. The lastQueryValue comment gains a note that a skipped repeat does not post anything, so its result does not change.

Take a fragment that calls searchId("alice"). Today, a second searchId("alice") after a view rebuild posts again, repository.search("alice") runs a second time, and getData switches to a new PagedList. With the change, the first call sets requestedQuery to "alice" and posts. The second call finds "alice".equals("alice") and returns without posting, so getData keeps its current list. If getNetworkErrors then reports a failure, retry() posts "alice" and returns true, and repository.search("alice") runs once more.

A second example is a sequence on a background thread of searchId("a"), searchId("b"), searchId("a"), all before the main thread runs. None of them is skipped, because each differs from the query accepted just before it. requestedQuery ends as "a", and the delivered value is "a". The remembered query and the delivered query agree, as they should.

A test should pin down several things. Two equal searchId calls lead to one repository search. retry() after that leads to a second search and returns true. retry() on a fresh view model returns false. delete() followed by the same query searches again. searchId(null) twice posts both times. The existing repository chain test uses different strings for its two searches, so its expectations hold unchanged.

@@ -4,7 +4,9 @@
  * SearchIdRepository.search. Two switchMaps then unwrap that one SearchIdResult into its paged
  * data and its error stream. Nothing is searched until the UI observes getData or
  * getNetworkErrors, because Transformations only pull from their sources while they have active
- * observers.
+ * observers. searchId skips a query equal to the last one it accepted, so sending the same keyword
+ * again (for example when a screen is rebuilt) keeps the current results; retry re-runs that query
+ * on purpose, and delete forgets it so that the next searchId always searches.
  */
 package com.alvalix.wao.viewmodel;
 
@@ -32,6 +34,13 @@
          * null until the first searchId call is delivered.
          */
         private final MutableLiveData<String> queryLiveData;
+        /**
+         * Last query accepted by searchId, or null before the first one and after delete. Unlike
+         * queryLiveData it is set at once on the calling thread, so quick successive calls compare
+         * against each other rather than against a value still waiting to be delivered. Guarded
+         * by this.
+         */
+        private String requestedQuery;
         private final LiveData<SearchIdResult> dataResult;
         private final LiveData<PagedList<SearchId>> data;
         private final LiveData<String> networkErrors;
@@ -40,9 +49,10 @@
             super();
             this.repository = repository;
             queryLiveData = new MutableLiveData<>();
-            // The function runs on the main thread once per delivered query. Each new query
-            // therefore starts a new repository search, and both switchMaps below receive the same
-            // result object.
+            // The function runs on the main thread once per delivered query. searchId only posts a
+            // query that differs from the last accepted one, and retry posts that one again, so
+            // every delivery starts a new repository search and both switchMaps below receive the
+            // same result object.
             LiveData result = Transformations.map(queryLiveData, new Function<String, SearchIdResult>() {
                 @Override
                 public SearchIdResult apply(String it) {
@@ -73,13 +83,21 @@
 
         /**
          * Returns null before any search. Just after searchId it can still return the older query,
-         * until the posted value is delivered on the main thread.
+         * until the posted value is delivered on the main thread. A repeat that searchId skips
+         * posts nothing, so it leaves this value as it is.
          */
         public final String lastQueryValue() {
             return queryLiveData.getValue();
         }
 
+        /**
+         * Clears the repository and forgets the last accepted query, so that the next searchId
+         * call searches again even with the same string.
+         */
         public final void delete() {
+            synchronized (this) {
+                requestedQuery = null;
+            }
             repository.delete();
         }
 
@@ -92,11 +110,33 @@
         }
 
         /**
-         * postValue may be called from any thread. If it is called twice before the main thread
-         * runs, for example with "a" and then "b", only "b" reaches the repository.
+         * May be called from any thread. A query equal to the last accepted one is ignored and the
+         * current results stay; call retry to search the same string again. A null query is never
+         * treated as a repeat. If two different queries are posted before the main thread runs,
+         * for example "a" and then "b", only "b" reaches the repository.
          */
         public final void searchId(String queryString) {
-            queryLiveData.postValue(queryString);
+            synchronized (this) {
+                if (queryString != null && queryString.equals(requestedQuery)) {
+                    return;
+                }
+                requestedQuery = queryString;
+                queryLiveData.postValue(queryString);
+            }
+        }
+
+        /**
+         * Searches the last accepted query again, for example after a network error. Does nothing
+         * before the first searchId call, after delete, or when the last accepted query was null.
+         *
+         * @return true if a search was posted
+         */
+        public final synchronized boolean retry() {
+            if (requestedQuery == null) {
+                return false;
+            }
+            queryLiveData.postValue(requestedQuery);
+            return true;
         }
 
         public static final class Companion {
